The HTTP clients this factory builds always connect straight to the target server. On sites where outbound traffic has to go through a forward proxy, the shared client and every client from either factory cannot reach anything, and there is no way to configure this.

Clients should be able to use a proxy set through framework properties in the same `com.ge.dspmicro.httpclient.` family as the trust store: `com.ge.dspmicro.httpclient.proxy.host`, `.port` and `.scheme`, plus optional `.username` and `.password` for proxies that require authentication.

When no proxy host is set, behaviour must stay exactly as it is today. A proxy setting that cannot be used should fail the same way a bad trust store setting does.

Today `createHttpClient` builds every client the same way. It takes a bare `HttpClientBuilder.create()`, gives it the SSL context from `sslContext()`, builds it and wraps it in `HttpClientImpl`. The only external input is the trust store, read as framework properties through the bundle context stored in `activate`. Nothing else reaches the builder, so the resulting client always opens its own connection to the target host.

A gateway-style program that talks to cloud services is very often deployed behind a corporate forward proxy. In that setting the shared `IHttpClient` service and every client from `createHttpClient` or `createPredixCloudHttpClient` simply cannot connect. This is the file's own job: it is the one place that decides how the program's HTTP clients are built. So proxy routing belongs here and not in each consumer.

I want the configuration to look like the trust store configuration already does. There will be a prefix constant next to `TRUSTSTORE`, and the values will be read with `context.getProperty`. The properties are `com.ge.dspmicro.httpclient.proxy.host`, `port`, `scheme`, `username` and `password`.

Reading them through the same bundle context keeps the existing rule that `activate` must run before any client is created. It also means one proxy setting covers the shared client and the factory-made clients alike. That matches the header's promise that both interfaces hand out the same kind of client.

The work goes into a private `configureProxy(HttpClientBuilder)` that `createHttpClient` calls between `setSSLContext` and `build`. I considered putting the proxy only on `createPredixCloudHttpClient`, because the name suggests cloud traffic is the target. But that method just delegates, and the shared service client is built through `createHttpClient`. A proxy that only one entry point honours would be surprising and would leave the registered service unproxied.

I also considered relying on the JVM's `http.proxyHost` system properties through `useSystemProperties()`. That would pull in many other system-wide settings the file does not control today. It would not bypass the explicit SSL context, but I still keep the proxy explicit.

The rules follow `sslContext`. An unset or empty host means no proxy, and then nothing else is read, so existing deployments build exactly the same client as now. Once a host is set, the port is required. It is parsed with `Integer.parseInt` on the trimmed value, and an unset port is treated as an empty string so that it fails the same way. Any `NumberFormatException` becomes a `ConfigurationException` tied to the port property, just as trust store failures are tied to the path property. A parsed port outside 1 to 65535 is rejected with a `ConfigurationException` whose reason is "port out of range: " followed by the number.

The scheme defaults to "http" when unset or empty and is passed as given otherwise. For an "https" proxy connection, HttpClient probably reuses the socket factory built from the same SSL context, so the configured trust store would also apply to the proxy. That still has to be checked against the library version in use.

Authentication is opt-in. If a non-empty username is set, a `BasicCredentialsProvider` gets a `UsernamePasswordCredentials` scoped with `new AuthScope(proxy)` to the proxy host and port only, so the credentials are not offered to target servers. The password property is passed as read and may be null, which the credentials class accepts. A password with no username is ignored.

Here are two examples. First, with no `proxy.host` property, the present code and the new code both return right after building with the SSL context. No proxy is set and no credentials provider is installed.

Second, take a host name with `proxy.port` set to "3128" and no scheme. The present code ignores all of this and connects directly. The new code calls `setProxy` with an `HttpHost` for that name on port 3128 with scheme "http". If the port is "abc", the new code throws a `ConfigurationException` naming `com.ge.dspmicro.httpclient.proxy.port` with the `NumberFormatException` as its cause, and activation fails before the shared client is registered. The existing null check in `deactivate` already covers that path.

Other parts of the file have to change to stay true. The file header says `sslContext` is what reads properties through the bundle context, and the field comment says the same, so both now mention the proxy settings as well. The class Javadoc describes the configurable settings and gains a sentence about the proxy properties.

The new imports come from the HTTP client and core libraries the file already uses: `HttpHost`, `AuthScope`, `UsernamePasswordCredentials` and `BasicCredentialsProvider`.

Tests should pin these cases down:
- Without a proxy host, the built client has no proxy.
- With a host and port, requests are routed to that proxy with scheme "http" by default.
- An empty or non-numeric port raises `ConfigurationException` for the port property.
- Port 0 and port 65536 are rejected, while 1 and 65535 are accepted.
- Credentials are presented to the proxy only when a username is set.

@@ -1,7 +1,8 @@
 /*
  * Builds Apache HTTP clients whose SSL context trusts either a configured trust store file or the
- * runtime's default trust material, and gives out the same kind of client through both factory
- * interfaces. Activation keeps the bundle context that sslContext reads its properties from, then
+ * runtime's default trust material, optionally routed through a configured forward proxy, and gives
+ * out the same kind of client through both factory interfaces. Activation keeps the bundle context
+ * that sslContext and configureProxy read their properties from, then
  * builds one shared client and registers it as a service. Deactivation unregisters that service
  * before closing the client.
  */
@@ -13,6 +14,10 @@
 
 import javax.net.ssl.SSLContext;
 
+import org.apache.http.HttpHost;
+import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.UsernamePasswordCredentials;
+import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.ssl.SSLContexts;
 import org.osgi.framework.BundleContext;
@@ -32,7 +37,9 @@
  * Makes the program's HTTP clients, and registers one shared client as an IHttpClient service for
  * the parts that take a client rather than a factory. HTTPS servers are trusted by the
  * certificates of the trust store named by the setting com.ge.dspmicro.httpclient.truststore.path
- * (with .password and .type), or, without it, by the Java runtime's own trust store.
+ * (with .password and .type), or, without it, by the Java runtime's own trust store. When
+ * com.ge.dspmicro.httpclient.proxy.host is set, requests go through that proxy on .port (required)
+ * with .scheme (default http), authenticating with .username and .password if a username is set.
  */
 @Component(name = "com.ge.dspmicro.httpclient", immediate = true, provide = { IHttpClientFactory.class, IPredixCloudHttpClientFactory.class })
 public class HttpClientFactoryImpl implements IHttpClientFactory, IPredixCloudHttpClientFactory {
@@ -41,8 +48,12 @@
     // appended, e.g. TRUSTSTORE + "path".
     static final String TRUSTSTORE = "com.ge.dspmicro.httpclient.truststore.";
 
-    // Set at the start of activate because sslContext reads the trust store properties through it,
-    // so createHttpClient needs activate to have run first.
+    // Prefix of the framework properties read by configureProxy; "host", "port", "scheme",
+    // "username" and "password" are appended, e.g. PROXY + "host".
+    static final String PROXY = "com.ge.dspmicro.httpclient.proxy.";
+
+    // Set at the start of activate because sslContext and configureProxy read the trust store and
+    // proxy properties through it, so createHttpClient needs activate to have run first.
     private BundleContext context;
     private IHttpClient shared;
     private ServiceRegistration<IHttpClient> sharedRegistration;
@@ -68,7 +79,9 @@
 
     @Override
     public IHttpClient createHttpClient() throws ConfigurationException {
-        return new HttpClientImpl(HttpClientBuilder.create().setSSLContext(sslContext()).build());
+        HttpClientBuilder builder = HttpClientBuilder.create().setSSLContext(sslContext());
+        configureProxy(builder);
+        return new HttpClientImpl(builder.build());
     }
 
     @Override
@@ -105,4 +118,34 @@
             throw new ConfigurationException(TRUSTSTORE + "path", e.toString(), e);
         }
     }
+
+    private void configureProxy(HttpClientBuilder builder) throws ConfigurationException {
+        String host = context.getProperty(PROXY + "host");
+        // An unset or empty host means direct connections, and no other proxy property is read.
+        if (host == null || host.isEmpty()) {
+            return;
+        }
+        String portText = context.getProperty(PROXY + "port");
+        int port;
+        try {
+            // An unset port is parsed as empty and so fails like any other unusable value.
+            port = Integer.parseInt(portText == null ? "" : portText.trim());
+        } catch (NumberFormatException e) {
+            throw new ConfigurationException(PROXY + "port", e.toString(), e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new ConfigurationException(PROXY + "port", "port out of range: " + port);
+        }
+        String scheme = context.getProperty(PROXY + "scheme");
+        HttpHost proxy = new HttpHost(host, port, scheme == null || scheme.isEmpty() ? "http" : scheme);
+        builder.setProxy(proxy);
+        String username = context.getProperty(PROXY + "username");
+        // Credentials are scoped to the proxy only; a password without a username is ignored.
+        if (username != null && !username.isEmpty()) {
+            BasicCredentialsProvider credentials = new BasicCredentialsProvider();
+            credentials.setCredentials(new AuthScope(proxy),
+                    new UsernamePasswordCredentials(username, context.getProperty(PROXY + "password")));
+            builder.setDefaultCredentialsProvider(credentials);
+        }
+    }
 }
